An event entry doubles as the row a list shows when it has no events, but nothing in the model says so. Screens have to know that netFailed must hold the string "2", set it by hand and compare it by hand, and a wrong value silently produces an ordinary event row with no data.

Let the model itself supply that row, say whether an entry is one, and give a screen the rows to show for a possibly missing or empty set of events. Code that sets or reads "2" directly must keep working, and parceling must stay as it is.

The entry has two jobs. Mostly it carries an event, but it also serves as the row a list shows when there is nothing to list. The second job rests entirely on netFailed, a String whose getter is named isNetFailed and simply returns the field. The comment on that getter explains only null. Nothing in the class explains the one value that callers depend on.

That value is "2". The list activity builds an entry with the empty constructor and calls setNetFailed("2") on it, and the adapter picks view type 0 when isNetFailed() equals "2" and type 1 otherwise. Two places therefore share a bare string, and its meaning is written down in neither the field comment nor the getter comment. The name does not help either, because an empty result is not a failed network call.

The cost shows with a small mistake. An entry fresh from the empty constructor has every string null and canRegister false, so isNetFailed() returns null and the adapter treats it as an event with type 1. The same happens if someone writes "1" or "02". No exception points at the error; the list just gets a row with nothing in it. The meaning belongs in the class that owns the field.

I give the value a private name, EMPTY_LIST_MARK, and put two operations on top of it. createEmptyListRow returns a new entry with only that mark set, and representsEmptyList answers whether an entry carries it. The constant stays private because a caller who can create the row and ask about it has no reason to handle the string. It has to remain "2": the existing callers set and compare that literal, and both ways of working must agree.

The other route the code suggests is a separate boolean field for the empty row. That would need its own slot in the parcel sequence, which the constructor and writeToParcel must keep in exact step, and it would leave two sources of truth: an entry marked through setNetFailed("2") would not have the boolean set. Turning netFailed into a boolean or an enum would break every caller that passes or reads a String. Deriving the answer from the existing field avoids all of this, and since netFailed is already the first parceled value, the mark survives a round trip without any change to the sequence.

The name representsEmptyList is deliberate. A public boolean method starting with "is" looks like a bean property, and entries like this one are probably filled from server data by some mapper. I do not want a derived answer to turn up as an extra data property if an entry is ever written out that way. The new static methods raise no such concern, as they do not follow the getter pattern.

There is one more rule worth holding here: no events means exactly one marked row. rowsToShow states it. Given a list with at least one entry, it returns that same list, so order and identity are kept and nothing is copied. Given an empty list or null, it returns a new ArrayList holding one marked row, and leaves the argument alone. Mutating the argument would be shorter, but it could slip a false event into a list the caller still uses for counting or paging. The result is an ordinary mutable list, since a screen may go on to work with it.

Null needs a decision. I count it as no events, because a missing collection in a result most naturally means there was nothing to return. A screen that wants to tell a failed load from an empty one must make that choice before it asks for rows, and the comment says so. A caller that later appends real events also has to drop the marked row itself; representsEmptyList gives it the means to find it.

With concrete values: createEmptyListRow().isNetFailed() gives "2", exactly what the hand-built entry gives today, so the adapter still answers 0 for it. representsEmptyList() is true for that row and also for an entry on which a caller ran setNetFailed("2"). It is false for null and for "1", and putting the constant on the left of equals means null needs no separate check. rowsToShow(null) has size 1, and rowsToShow of a list with two events is that very list with size 2.

Tests should pin the literal "2" rather than go through the new methods alone, because compatibility with existing callers hangs on it. They should also cover null and another string for representsEmptyList, the null, empty and filled cases of rowsToShow, and that an empty argument is still empty afterwards. A parcel round trip of the marked row is worth a case too. The comments on the class, the field and the getter need to mention the mark, so that a reader who starts at netFailed learns what it is for.

@@ -2,14 +2,25 @@
  * Holds one list entry as strings plus a registration flag and moves it between Android components
  * as a Parcel. writeToParcel and the Parcel constructor share one field sequence that starts with
  * netFailed and ends with the canRegister int followed by handlerShowTypeCode. CREATOR rebuilds
- * instances from that sequence, and the accessors store and return values unchanged.
+ * instances from that sequence, and the accessors store and return values unchanged. An instance
+ * can also stand for the row a list shows when it has no events; netFailed carries that mark, so
+ * it travels through the same sequence.
  */
 package com.za.app.cab.business.train.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainEventListModel implements Parcelable {
+
+    /**
+     * Value of netFailed that marks the row shown in place of an empty list. Callers also set and
+     * compare this value directly, so it must not change.
+     */
+    private static final String EMPTY_LIST_MARK = "2";
 
     private String showName;
     private String testLevel;
@@ -28,7 +39,8 @@
     private boolean canRegister;
     /**
      * Stored as a String even though its getter is named isNetFailed. It is the first value
-     * written to and read from the parcel.
+     * written to and read from the parcel. EMPTY_LIST_MARK makes this entry the row shown for an
+     * empty list; this class gives no meaning to any other value.
      */
     private String netFailed;
 
@@ -110,12 +122,21 @@
 
     /**
      * Returns the raw string rather than a boolean. Null means it was never set or was parceled as
-     * null.
+     * null. To find out whether this is the row for an empty list, use representsEmptyList.
      */
     public String isNetFailed() {
         return netFailed;
     }
 
+    /**
+     * Tells whether this entry is the row shown for an empty list rather than an event. False when
+     * netFailed is null or holds any other value. The name avoids the "is" prefix so that
+     * bean-style mappers do not take the answer for a data property.
+     */
+    public boolean representsEmptyList() {
+        return EMPTY_LIST_MARK.equals(netFailed);
+    }
+
     public void setCanRegister(boolean canRegister) {
         this.canRegister = canRegister;
     }
@@ -192,6 +213,31 @@
      * Leaves every string null and canRegister false until setters fill them in.
      */
     public TrainEventListModel() {
+    }
+
+    /**
+     * Creates the row a list shows when it has no events. Only the mark is set; every other string
+     * is null and canRegister is false.
+     */
+    public static TrainEventListModel createEmptyListRow() {
+        TrainEventListModel row = new TrainEventListModel();
+        row.setNetFailed(EMPTY_LIST_MARK);
+        return row;
+    }
+
+    /**
+     * Returns what a list should show for the given events: the same list when it holds at least
+     * one entry, otherwise a new list whose only entry is the empty-list row. The given list is
+     * never changed. Null counts as no events, so a caller that treats a failed load differently
+     * has to decide that first.
+     */
+    public static List<TrainEventListModel> rowsToShow(List<TrainEventListModel> events) {
+        if (events != null && !events.isEmpty()) {
+            return events;
+        }
+        List<TrainEventListModel> rows = new ArrayList<>();
+        rows.add(createEmptyListRow());
+        return rows;
     }
 
     /**
